The scanner screen gives the user no control over the camera. If autofocus settles on the background, or the document is small or far away, all they can do is move the phone, and the analysed frames stay blurred or too small to read.

Let the user steer the camera by touching the preview. A tap should focus and meter at that spot, a pinch should zoom within the limits the camera supports, and a double tap should return to normal 1x zoom. Touches made before the camera is ready should do nothing. Scanning and its results should otherwise work as they do now.

The fragment binds a preview and an analysis use case to the back camera and then leaves the camera alone. In `bindUseCases` the call to `bindToLifecycle` returns a `Camera`, which is the object that carries `cameraControl` and `cameraInfo`, but the present code discards that return value. So nothing in the fragment can focus, meter or zoom once the camera is running, even though CameraX offers all three.

That matters for a scanner more than for a plain viewfinder. The frames go to analysis, and a frame that is out of focus or that shows the document very small gives the detection little to work with. The camera's own autofocus is usually right, but a glossy card on a patterned table can pull it to the wrong place. Today the user cannot correct that, because the setup in `onViewCreated` starts the camera and attaches nothing to the preview for touch.

The first thing I need is therefore the bound camera itself. I keep it in a nullable `camera` field next to `imageAnalysis`, and assign it from the `bindToLifecycle` result. The arguments to `bindToLifecycle` stay the same, so the set of bound use cases, the selector and the lifecycle owner do not change. It is the same pattern the fragment already follows for the analysis use case: a nullable property that is replaced whenever the camera starts.

The alternative is to move to the controller class that the CameraX view library provides, which has tap to focus and pinch to zoom built in. I decide against it, because it wants to own the binding. The explicit `Preview`, the analyzer wiring and the wait for the provider would all have to be rewritten around it, and the risk to the scanning path would be much larger than the feature deserves. Two platform gesture detectors and three short helpers give the same behaviour and leave the binding as it is.

For the tap I use `onSingleTapUp` rather than `onSingleTapConfirmed`. The confirmed variant is delivered from a delayed message once the double tap window has passed, so it can fire after the user has already left the screen, and `focusAt` reads `binding`, which is probably no longer valid once the view is destroyed. `onSingleTapUp` runs synchronously inside the touch event. The price is that the first tap of a double tap also triggers a focus run, which is harmless.

View coordinates cannot go to the camera directly, because the preview may be scaled, cropped or rotated relative to the sensor. The `meteringPointFactory` of the preview view does that conversion, so a tap at, say, x 300 and y 500 becomes the matching point on the sensor. I build the `FocusMeteringAction` with its defaults. These cover focus, exposure and white balance, and they cancel themselves after a few seconds, so the camera returns to continuous focus without further code here. If a device supports none of these regions, the returned future fails and nothing else happens, so I do not inspect the future.

For the pinch, each `onScale` callback reports the factor since the last handled one, so the new ratio is the current ratio times that factor. I read the current ratio from `zoomState` instead of keeping my own copy, because a private copy could drift from what the camera really applies. CameraX rejects a ratio outside the supported range instead of limiting it, so `zoomTo` clamps to `minZoomRatio` and `maxZoomRatio` first. Without the clamp, a fast pinch near the limit would be refused and the zoom would stop short of the maximum.

Take a camera whose range is 1.0 to 4.0 and whose current ratio is 2.0. Under the present lines a pinch with a factor of 1.5 does nothing, and the ratio stays at 2.0. Under the new lines `zoomBy` computes 3.0 and `zoomTo` applies it. A second pinch with the same factor computes 4.5, which is clamped to 4.0. A double tap then asks for 1.0, which lies inside the range and is applied as it is. On a camera whose minimum is 0.6, a factor of 0.5 from 1.0 gives 0.5, which is clamped to 0.6.

The two detectors must not fight over the same touches. A second finger makes `GestureDetector` cancel its pending tap, so lifting the fingers after a pinch does not refocus. `ScaleGestureDetector`, however, has a quick scale mode by default, in which a double tap followed by a drag also zooms. That would compete with the double tap that resets the zoom, so I switch quick scale off and leave pinching as the only way to change the ratio gradually. The touch listener always returns true, because otherwise the preview would get only the initial down event and neither detector would ever see a complete gesture.

Timing needs care, because the listener is attached in `onViewCreated` while the camera is bound only after `awaitCameraProvider` returns. During that interval `camera` is null, and `focusAt`, `zoomBy` and `zoomTo` all return early, so an early touch is simply dropped. I also set `camera` to null at the top of `startCamera`, next to the existing `clearAnalyzer` call. When the camera starts again for a new view, a touch then cannot reach the controls of the earlier binding. A fresh binding starts at its own default zoom, and I do not try to carry the old ratio across.

Zoom affects the analysed frames as well as the preview, because it belongs to the camera and not to a single use case. That is the intention, since a small document should become larger for the detection and not only on screen. The analyzer, the scan type and the fragment result are not involved, so whoever hosts the fragment has nothing to adapt. The one other visible difference is that the preview now consumes touches. If the layout puts a clickable view on top of the preview, that view still takes its touches first, but this has to be checked against the layout.

The touch listener triggers the lint check that asks for `performClick`. A click carries no position, so it could not express focusing on a spot, and I suppress the warning on that one function. The header comment should also mention the gestures, because it describes what the fragment does from start to finish and would otherwise be incomplete.

A test should pin down the arithmetic and the early returns. With a fake camera that reports a range of 1.0 to 4.0, a factor of 1.5 from 2.0 should request 3.0, the same factor from 3.0 should request 4.0, and a double tap should request 1.0. A tap should start exactly one focus action, and a pinch should start none. Any of these gestures sent before the camera is bound should request nothing and should not throw. The feel of tapping and pinching still has to be tried on a real device.

@@ -2,14 +2,22 @@
  * Shows a back-camera preview and passes each analysed frame to the view model, together with the
  * scan type taken from the fragment arguments. onViewCreated starts the camera, which builds a new
  * analysis use case, waits for the camera provider and binds preview and analysis to the view
- * lifecycle. The view model's UI events come back and become a fragment result on success or a log
- * entry on error. The scan type must be set through newInstance, or frames are never forwarded.
+ * lifecycle. Touches on the preview steer the bound camera: a tap focuses and meters at that spot, a
+ * pinch zooms, and a double tap returns to 1x. The view model's UI events come back and become a
+ * fragment result on success or a log entry on error. The scan type must be set through newInstance,
+ * or frames are never forwarded.
  */
 package com.cysanex.fid.android.scan.presentation.ui
 
+import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageProxy
 import androidx.camera.core.Preview
@@ -40,6 +48,12 @@
      */
     private var imageAnalysis: ImageAnalysis? = null
 
+    /**
+     * The camera the use cases are bound to, or null until binding has finished. The preview
+     * gestures act on it.
+     */
+    private var camera: Camera? = null
+
     private fun buildImageAnalysis(): ImageAnalysis = ImageAnalysis.Builder()
         .setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST)
         .build()
@@ -67,18 +81,84 @@
         imageAnalysis?.setAnalyzer(mainExecutor(requireContext())) {
             onImageAnalysed(it)
         }
-        // Bound to viewLifecycleOwner.
-        processCameraProvider.bindToLifecycle(viewLifecycleOwner, cameraSelector, preview, imageAnalysis)
+        // Bound to viewLifecycleOwner. The returned camera is what the preview gestures control.
+        camera = processCameraProvider.bindToLifecycle(
+            viewLifecycleOwner,
+            cameraSelector,
+            preview,
+            imageAnalysis
+        )
     }
 
     private fun startCamera() {
         // Detaches the analyzer from the previous instance before a new one replaces it.
         imageAnalysis?.clearAnalyzer()
+        // Gestures must not reach the earlier binding while the new one is being set up.
+        camera = null
         viewLifecycleOwner.lifecycleScope.c {
             imageAnalysis = buildImageAnalysis()
             val processCameraProvider = awaitCameraProvider(requireContext())
             bindUseCases(processCameraProvider)
         }
+    }
+
+    /**
+     * Routes touches on the preview to the camera. Gestures that arrive before the camera is bound
+     * have no effect.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpPreviewGestures() {
+        val tapDetector = GestureDetector(
+            requireContext(),
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(event: MotionEvent): Boolean {
+                    focusAt(event.x, event.y)
+                    return true
+                }
+
+                override fun onDoubleTap(event: MotionEvent): Boolean {
+                    zoomTo(1f)
+                    return true
+                }
+            }
+        )
+        val scaleDetector = ScaleGestureDetector(
+            requireContext(),
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomBy(detector.scaleFactor)
+                    return true
+                }
+            }
+        )
+        // Quick scale also starts with a double tap, which is reserved for resetting the zoom.
+        scaleDetector.isQuickScaleEnabled = false
+        binding.previewView.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            // Always consumed, otherwise the events after the first down are not delivered.
+            true
+        }
+    }
+
+    private fun focusAt(x: Float, y: Float) {
+        val cameraControl = camera?.cameraControl ?: return
+        // The factory maps view coordinates to the sensor, including scaling and rotation.
+        val point = binding.previewView.meteringPointFactory.createPoint(x, y)
+        cameraControl.startFocusAndMetering(FocusMeteringAction.Builder(point).build())
+    }
+
+    private fun zoomBy(scaleFactor: Float) {
+        val currentRatio = camera?.cameraInfo?.zoomState?.value?.zoomRatio ?: return
+        zoomTo(currentRatio * scaleFactor)
+    }
+
+    private fun zoomTo(ratio: Float) {
+        val boundCamera = camera ?: return
+        val zoomState = boundCamera.cameraInfo.zoomState.value ?: return
+        // A ratio outside the supported range would be rejected, not limited, by the camera.
+        val supportedRatio = ratio.coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        boundCamera.cameraControl.setZoomRatio(supportedRatio)
     }
 
     private fun onImageAnalysed(imageProxy: ImageProxy) {
@@ -103,6 +183,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setUpPreviewGestures()
         startCamera()
         // Collection is tied to the view lifecycle, so it stops when the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
